The parcel layout of inbox rows is spelled out twice, once for writing and once for reading. The Bundle keys for the node and the item node appear as bare string literals on both sides, and the unpacking steps sit inline in the constructor next to the reads that follow. A typo in one key would silently drop the node or item node on the way back. The layout should be defined once and used by both sides. The bytes written and read, the read order and the failure when the node is missing must stay exactly as they are.

Today the write side builds a fresh Bundle, puts this.node under "node" and this._nodeItem under "node_item" through FlatBufferModelHelper.putInBundle, and writes the Bundle. It then writes the special item type as a Serializable and the trackable item as a Parcelable. The constructor reverses this. It reads the Bundle, sets the class loader, and pulls both models out with getFromBundle using the same two literals. It reads the Serializable, checks the node for null, and only then reads the Parcelable.

The weak spot is that the layout lives in two unconnected places. The keys are typed twice, as bare strings. A change to one side, such as renaming a key, reordering the puts or forgetting the class loader, compiles cleanly. It fails only at runtime, and quietly: getFromBundle with a wrong key returns null. For the item node that null is even legal, so the mistake would go unnoticed. The constructor is also longer than it needs to be, because the node, item node and special type each go through a temporary and are then copied into a field.

I want each fact about the nested Bundle stated once. The two keys become private constants with the same string values, so the stored format does not move. The Bundle handling moves into two private helpers that sit side by side: one reads the Bundle and attaches the loader, the other fills and writes it. The helpers are private, and the write helper is called from inside writeFieldsToParcel. Subclasses that override writeFieldsToParcel and call super first, as the thread item subclass does, therefore still get the base fields first. They cannot accidentally bypass or replace the Bundle step.

The code suggests another option: merge the whole constructor and writer into one symmetric routine. I am not doing that. The constructor has to assign final fields, and the Serializable and Parcelable reads are not Bundle-based, so a single routine would need awkward out-parameters. Keeping the Serializable and Parcelable handling where it is, and extracting only the part that really was duplicated, keeps the change small. I also leave the trackable item's locking exactly as it is.

Order matters more than it looks. The original constructor fetches the node from the Bundle, then the item node, then reads the Serializable, and only after that calls Preconditions.checkNotNull on the node. To keep that behaviour, I keep a local for the node alone. The item node and the special item type are assigned straight to their fields in the same order, and the null check runs where it did before. A missing node still throws NullPointerException after the Serializable is consumed, not before. The comment about the class loader moves with the setClassLoader call into the read helper, where it still describes the line below it.

Take an item with node N, item node null, type SECTION_HEADER and no trackable item. Today the parcel holds a Bundle with "node" mapped to N and "node_item" mapped to null, then the enum, then a null Parcelable. Reading it back gives node N, item node null, SECTION_HEADER and a null trackable item. With the shared constants and helpers, the Bundle has the same two keys with the same values, followed by the same two writes, so the bytes and the read result are identical. Now take a parcel whose Bundle lacks "node". Both today and afterwards, getFromBundle yields null, the enum is read, and checkNotNull throws NullPointerException.

Nothing outside the class needs to change. The new members are private, the public and protected signatures stay, and describeContents and the final writeToParcel are untouched. The subclass's override of writeFieldsToParcel keeps calling super and appending its own fields. The header comment still holds, because the node and item node still go into a nested Bundle through FlatBufferModelHelper, ahead of the special type and trackable item.

A test should pin the round trip. Write an item with a node and a non-null item node into a Parcel, reset the data position, and rebuild it. The node, item node, special type and trackable item should all come back. It should also check that the Bundle's key set is exactly "node" and "node_item", so that a later rename of the constants cannot slip through unnoticed. A second case should build a parcel whose Bundle lacks the node and assert that construction throws NullPointerException.

@@ -41,6 +41,13 @@
     @GuardedBy("this")
     private InboxTrackableItem _threadItem;
 
+    /**
+     * Keys of the nested model Bundle. Reading and writing both use these, so the two sides cannot
+     * drift apart; the values are part of the parcel layout and must not change.
+     */
+    private static final String NODE_KEY = "node";
+    private static final String NODE_ITEM_KEY = "node_item";
+
     static {
         // Murmur3 128-bit hashing seeded with the identity hash of this class object. Hashes
         // therefore match within one process, but nothing here makes them repeat from one run to
@@ -52,18 +59,13 @@
     }
 
     protected InboxUnitItem(final Parcel parcel) {
-        final Bundle bundle = parcel.readBundle();
-        // Without the class's own loader, the Bundle could not resolve the model classes when its
-        // lazily parceled contents are unpacked.
-        bundle.setClassLoader(InboxUnitItem.class.getClassLoader());
-        final InboxV2QueryInterfaces$InboxV2Query$MessengerInboxUnits$Nodes node = (InboxV2QueryInterfaces$InboxV2Query$MessengerInboxUnits$Nodes) FlatBufferModelHelper.getFromBundle(bundle, "node");
-        final InboxV2QueryInterfaces$InboxV2Query$MessengerInboxUnits$Nodes$MessengerInboxUnitItems nodeItem = (InboxV2QueryInterfaces$InboxV2Query$MessengerInboxUnits$Nodes$MessengerInboxUnitItems) FlatBufferModelHelper.getFromBundle(bundle, "node_item");
-        final SpecialItemType specialItemType = (SpecialItemType) parcel.readSerializable();
+        final Bundle bundle = readModelBundle(parcel);
+        final InboxV2QueryInterfaces$InboxV2Query$MessengerInboxUnits$Nodes node = (InboxV2QueryInterfaces$InboxV2Query$MessengerInboxUnits$Nodes) FlatBufferModelHelper.getFromBundle(bundle, NODE_KEY);
+        this._nodeItem = (InboxV2QueryInterfaces$InboxV2Query$MessengerInboxUnits$Nodes$MessengerInboxUnitItems) FlatBufferModelHelper.getFromBundle(bundle, NODE_ITEM_KEY);
+        this._specialItemType = (SpecialItemType) parcel.readSerializable();
         // Throws NullPointerException if the Bundle had no "node" entry; the item node may be
         // null.
         this.node = Preconditions.checkNotNull(node);
-        this._nodeItem = nodeItem;
-        this._specialItemType = specialItemType;
         this._threadItem = (InboxTrackableItem) parcel.readParcelable(InboxTrackableItem.class.getClassLoader());
     }
 
@@ -72,10 +74,7 @@
      * matching how the constructors read.
      */
     protected void writeFieldsToParcel(final Parcel parcel, final int n) {
-        final Bundle bundle = new Bundle();
-        FlatBufferModelHelper.putInBundle(bundle, "node", this.node);
-        FlatBufferModelHelper.putInBundle(bundle, "node_item", this._nodeItem);
-        parcel.writeBundle(bundle);
+        writeModelBundle(parcel);
         parcel.writeSerializable(this._specialItemType);
         final InboxTrackableItem threadItem;
         // Copies the field under the lock so the parcel gets one consistent reference.
@@ -83,6 +82,28 @@
             threadItem = this._threadItem;
         }
         parcel.writeParcelable(threadItem, n);
+    }
+
+    /**
+     * Reads the nested model Bundle written by writeModelBundle, ready for lookups by NODE_KEY and
+     * NODE_ITEM_KEY.
+     */
+    private static Bundle readModelBundle(final Parcel parcel) {
+        final Bundle bundle = parcel.readBundle();
+        // Without the class's own loader, the Bundle could not resolve the model classes when its
+        // lazily parceled contents are unpacked.
+        bundle.setClassLoader(InboxUnitItem.class.getClassLoader());
+        return bundle;
+    }
+
+    /**
+     * Writes the node and item node as the nested model Bundle that readModelBundle reads back.
+     */
+    private void writeModelBundle(final Parcel parcel) {
+        final Bundle bundle = new Bundle();
+        FlatBufferModelHelper.putInBundle(bundle, NODE_KEY, this.node);
+        FlatBufferModelHelper.putInBundle(bundle, NODE_ITEM_KEY, this._nodeItem);
+        parcel.writeBundle(bundle);
     }
 
     @Override
